When a wrapped child is larger than its container, placement follows the alignment callback alone. With centred alignment the child hangs out on both sides, so the beginning of its content is cut off along with the end. Callers need a way to ask that an oversized child keep its beginning in view: its top edge vertically, and horizontally the edge where reading starts, so the right edge in right-to-left layouts. This should be opt-in. Children that fit must still be aligned as they are now, and code that constructs this class today must keep working with the same placement.

The placement branch computes the free space as container size minus child size, packs it into an `IntSize`, hands it to the node's alignment callback together with the layout direction, and places the child at whatever comes back. Nothing looks at the sign of the free space. The mask on the low half only keeps a negative height from disturbing the horizontal bits. So an oversized child gets a negative free space, and the callback turns that into an offset by its usual rule.

Take a container of 100 by 40 and a child of 160 by 40. The free space is -60 across and 0 down. A centring callback presumably halves that and returns x = -30, so the child runs from -30 to 130 and loses 30 at each end. For text or a labelled row, losing the end is tolerable but losing the beginning is not. A caller has no way to say so here, because the six constructor values carry no such choice.

I want a boolean, `keepStartVisible`, that defaults to false. Changing the rule for everyone would be wrong: a centred picture that overflows evenly is a legitimate result, and existing placements should not move. The class also takes its arguments positionally, so the new value goes last. A Kotlin default alone would keep Kotlin source compiling but would drop the six-argument constructor from the bytecode, so I add `@JvmOverloads` to keep that signature for Java callers and for code that is already compiled.

The tempting shortcut is to clamp the free space at zero before calling the callback. That works left to right, where zero free space should give x = 0 from an ordinary alignment. It fails right to left: x = 0 shows the left edge of the child, which is the end of the content. The offset goes to `place`, which as far as I know takes absolute coordinates and does no mirroring, so I have to handle the direction myself. For that reason I leave the callback's input untouched and adjust its result afterwards in a small helper, `pinOverflow`.

The helper treats the axes separately. If the free width is zero or more, the callback's x stands. If it is negative, x becomes 0 left to right and the free width itself right to left. In the example that is 0 and -60; with -60 the child spans -60 to 100, so its right edge meets the container's right edge. If the free height is negative, y becomes 0, otherwise the callback's y stands. A child of 60 by 60 in the same container therefore keeps its horizontal alignment in the free 40 and is only pinned to the top, instead of sitting at y = -20 under a bottom alignment.

An exact fit has zero free space and is not overflow, so the comparisons must leave it to the callback. With the flag off, the helper is not called and the callback's offset goes to `place` as before. The free width and height become named values because both the packing and the helper need them; the packed number is the same. The flag means nothing for kind 0, and I say so where the class is documented. The comment claiming that the child always lands where the callback chose also has to change, as does the file's opening description.

Tests should pin the 160-wide child with centred alignment in three forms: flag off gives whatever the callback returns, flag on gives 0 left to right and -60 right to left. Beyond that, I would cover a child that overflows only vertically, to show that the other axis is left alone, and one that fits exactly, using a callback that returns a recognisable nonzero offset, so that an off-by-one in the comparison shows up. One construction with only six arguments should also stay in the tests, to hold the default in place.

@@ -3,7 +3,8 @@
  * scope: it adds a fixed item and then a composable item built from the three captured values and
  * the width and height numbers. Any other kind places a measured child inside a wrap-content
  * layout. The child's offset comes from the node's alignment callback, which gets the free space
- * and the layout direction. The caller must pass a receiver of the matching type, because each
+ * and the layout direction. On request, a child that is larger than the container is pinned to its
+ * start and top edges instead. The caller must pass a receiver of the matching type, because each
  * branch casts p1 and the captured fields without checking.
  */
 package fr.lanmelia.gitlab
@@ -16,17 +17,23 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-class MainActivityAlignedPlacement(
+/**
+ * keepStartVisible only matters for placement; kind 0 ignores it. When it is true, an axis on which
+ * the child overflows the container shows the beginning of the child, whatever the alignment says.
+ */
+class MainActivityAlignedPlacement @JvmOverloads constructor(
     private val first: Any?,
     private val width: Int,
     private val second: Any?,
     private val height: Int,
     private val third: Any?,
     private val kind: Int,
+    private val keepStartVisible: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Only 0 is tested, so every other kind value falls through to the placement branch.
@@ -53,14 +60,40 @@
             // vertical value cannot spill into the horizontal bits.
             val place = p1 as PlacementScope
             val align = modifier.alignmentCallback
+            val freeWidth = width - placeable.width
+            val freeHeight = height - placeable.height
             // Free space packed as an IntSize: horizontal in the high bits, vertical in the low bits
-            val offset = align.invoke(
-                IntSize((width - placeable.width).toLong() shl 32 or ((height - placeable.height).toLong() and 0xffffffffL)),
+            val aligned = align.invoke(
+                IntSize(freeWidth.toLong() shl 32 or (freeHeight.toLong() and 0xffffffffL)),
                 measureScope.layoutDirection,
             ) as IntOffset
-            // The child is placed at the offset that the alignment callback chose.
+            // The alignment callback chooses the offset, unless overflow has to be pinned.
+            val offset = if (keepStartVisible) {
+                pinOverflow(aligned, freeWidth, freeHeight, measureScope.layoutDirection)
+            } else {
+                aligned
+            }
             PlacementScope.`place_70tqf50$default`(place, placeable, offset.packedValue)
             Unit
         }
     }
+
+    /**
+     * Replaces the aligned offset on each axis where the free space is negative. The offset is
+     * absolute, so in a right-to-left layout the child's right edge is lined up with the container's.
+     */
+    private fun pinOverflow(
+        aligned: IntOffset,
+        freeWidth: Int,
+        freeHeight: Int,
+        direction: LayoutDirection,
+    ): IntOffset {
+        val x = when {
+            freeWidth >= 0 -> aligned.x
+            direction == LayoutDirection.Rtl -> freeWidth
+            else -> 0
+        }
+        val y = if (freeHeight >= 0) aligned.y else 0
+        return IntOffset(x, y)
+    }
 }
